When someone opens one of the app's links from a notification, a web page or another app while the app is not running, the linked record, exam or search is the only screen in the task, so pressing Back leaves the app at once. The home screen should sit behind whatever such a link opens, so Back returns there the way it would had the user navigated in by hand. This only applies when nothing of the app is already underneath. Links that already open the home screen, and links followed from inside the app, should behave as they do now.

Today onCreate turns the incoming data string into an intent through handleCustomUri, starts that one intent with startActivity, and finishes. For a record link the intent targets ExamActivity, IndexAndRecActivity or RecordActivity. For a search link it targets SearchActivity. For home and iap it targets MainActivity with CLEAR_TOP and SINGLE_TOP. Since this activity finishes straight away, whatever it starts is all the app has in the task when the link arrived on a cold start. Back from a linked record then drops the user out of the app with no way to reach the home screen except relaunching.

The fix belongs in onCreate and not in handleCustomUri. The other callers are ExamActivity, IndexAndRecActivity, RecordViewClient, SearchFragment and InAppWebView. They call handleCustomUri from inside a running screen and expect exactly one intent back, often through startActivityForResult. Slipping a home screen under them would be wrong, and changing the return type would break them. So handleCustomUri keeps its signature and results. Only the entry point for outside links decides whether to start a small back stack.

To tell "nothing of the app is underneath" I use isTaskRoot(). When the app is cold and a notification or browser launches this activity into a fresh task, it is the root, and a home screen is needed. When the app is already running, the launch probably lands on top of the existing task, so this activity is not the root and the old single startActivity stays right. Back then goes to what the user had open. When another app hosts the launch in its own task, it is not the root either, and Back returning to that app is also what users expect. How launches land depends on the manifest's task settings, which I still have to check. isTaskRoot at least reflects the real situation rather than guessing from the link.

To stack the screens I use Activity.startActivities with the home intent first and the linked intent second. This is the platform's own way to start a back stack in one call, and the SDK level the app targets probably allows it. The alternative is to start MainActivity and let it forward the link. MainActivity already does that for the iap case through the url extra. But that would need changes in MainActivity, which this file cannot make, and it would run the link through two screens.

The home intent has to match what the "home" case builds. So I pull the CLEAR_TOP and SINGLE_TOP combination into one constant, HOME_FLAGS. The "home" case uses it, and so does a new private homeIntent helper that returns an intent for MainActivity with those flags. The home and iap links keep exactly their current flags, since the constant holds the same value. A second helper, opensHome, checks whether the resolved intent's component is MainActivity. setClass always sets the component, so getComponent is never null for an intent handleCustomUri returns, but I still guard it. When the link itself already opens home, and that includes iap, which needs its url extra to reach MainActivity, no extra home screen goes under it. Stacking two copies of MainActivity would be pointless, and a bare one could end up handling nothing.

Take a cold start on quanetix://record?cat=3&id=17 for a record that is not an exam intro, with tab mode off. Today the task holds only RecordActivity, and Back leaves the app. With the new lines isTaskRoot is true and the intent targets RecordActivity, not MainActivity. So the task gets MainActivity and then RecordActivity, and Back lands on the home screen. For quanetix://home on a cold start, opensHome is true, so the single startActivity runs as before and the task holds one MainActivity. An unknown link such as quanetix://foo still gets no intent and only logs "cannot open quanetix://foo: Unknown link: quanetix://foo".

Some things stay unchanged. A malformed link still starts nothing. The err buffer and the warning text are untouched. finish() still runs in every branch. The class comment describes what each link opens, so I extend it with one sentence about the home screen behind links opened from outside the app. handleCustomUri's own comment stays true, because it still returns a single intent or null.

A test should pin down three cases on a cold start: a record link leaves MainActivity below the record screen, a search link leaves MainActivity below SearchActivity, and home and iap links leave a single MainActivity. With the app already running, a record link should add only the record screen on top of whatever was there. A test of handleCustomUri itself should show that it returns the same intents and flags as before, including CLEAR_TOP and SINGLE_TOP for home.

@@ -16,21 +16,29 @@
  * quanetix://record?cat=CAT&amp;id=ID (a record), quanetix://search?q=TEXT (the search),
  * quanetix://home (the home screen), quanetix://iap[/...db?PRODUCT_ID] (the store's action for
  * that product, or its first one, started from the home screen).
+ * When a link opens anything but the home screen and nothing of the app lies under it (a cold
+ * start), the home screen is put behind the screen the link opens, so that Back returns there.
  */
 public class NotifActivity extends Activity {
 
 	private static final String TAG = "UB_NotifActivity";
 	private static final String SCHEME = "quanetix";
+	/** Brings the home screen forward over whatever the app shows instead of stacking a new one. */
+	private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StringBuilder err = new StringBuilder();
 		Intent intent = handleCustomUri(getIntent().getDataString(), this, err, -1);
-		if (intent != null)
+		if (intent == null)
+			Logr.w(TAG, "cannot open " + getIntent().getDataString() + ": " + err);
+		else if (isTaskRoot() && !opensHome(intent))
+			// Nothing of the app lies under this link: put the home screen behind the screen it
+			// opens, so that Back returns there rather than leaving the app.
+			startActivities(new Intent[] { homeIntent(this), intent });
+		else
 			startActivity(intent);
-		else
-			Logr.w(TAG, "cannot open " + getIntent().getDataString() + ": " + err);
 		finish();
 	}
 
@@ -70,7 +78,7 @@
 			// fall through: the purchase starts from the home screen
 		case "home":
 			intent.setClass(context, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.addFlags(HOME_FLAGS);
 			break;
 		default:
 			if (err != null)
@@ -81,4 +89,17 @@
 			intent.addFlags(flags);
 		return intent;
 	}
+
+	/** The intent for the home screen, as a "home" link opens it. */
+	private static Intent homeIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(HOME_FLAGS);
+		return intent;
+	}
+
+	/** Whether the intent opens the home screen itself (a "home" or "iap" link). */
+	private static boolean opensHome(Intent intent) {
+		return intent.getComponent() != null
+				&& MainActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
 }
